Each time the area results screen resumes, it asks for a refresh, and the loaded value is parsed from JSON into a fresh result. Every candidate row and the info panel are then rebound, even when the stored results are exactly the same as the ones already on screen. Each load also builds a new Gson instance. On a results screen that users flip back to often during counting, this is wasted parsing and list work on the main thread. An unchanged payload should leave the screen alone, and a changed payload should still update it exactly as it does today.

Today `onResume` calls `refreshDataIfRequired()`, and the loaded string reaches `onValueLoaded`. That method always runs `new Gson().fromJson(newValue, AreaResult.class)`. When the result is not null, it stores it in `mResult`, hands it to `mAdapter.setResult` and calls `mInfoPanel.setupInfoPanel` with the remarks and `getKey()`. Nothing compares the incoming string with what is already bound. The stored value for an area is probably re-delivered on resume even when nothing on the server has changed. If so, every return to the screen pays for a full Gson parse of the candidate list, a rebind of every row and a fresh info panel setup, all for an identical result.

Two costs stack up on that path. The first is the parse and rebind itself. This is the expensive part, because the payload holds every candidate of the area and the adapter probably redraws all of its rows. The second is `new Gson()` on each call. Constructing Gson builds its adapter factories and its reflective type cache from scratch. That cache is exactly what makes repeated parsing of the same class cheap, and it is thrown away every time.

The cheapest useful check sits before any parsing. I want to compare the raw string with the one last bound to the current view. String equality on the payload is linear in its length and allocates nothing, while parsing allocates the whole object graph. An identical string must produce an identical `AreaResult`, so skipping it changes nothing the user sees. I considered comparing the parsed results instead, but that keeps the parse, which is the cost I want to avoid. It would also depend on equality in the model classes, which I do not want to rely on here.

The remembered string has to be tied to the view, not to the fragment. `onCreateView` builds a new `AreaResultCandidateDetailListAdapter` and a new `InfoPanelHolder`, then hides the panel. If the fragment instance survives while its view is torn down and rebuilt, for example on the back stack, the new adapter starts empty. A load carrying the same string as before must still bind it. So `onCreateView` clears the remembered payload right after the new adapter and panel are built, and the next load always binds. That keeps the invariant that the remembered value describes what the current adapter and panel actually show.

The remembered value is set only after a successful bind, next to `mResult = result`. A null or empty string still goes to Gson, which returns null, and the method returns early as it does today. Such a string is never remembered, so it can never suppress a later real payload. The equality check also requires `newValue != null`. A null argument therefore behaves exactly as now: Gson returns null and the previous list stays. It is never treated as "unchanged" by accident before the first bind.

For the Gson instance, a single static final instance is the natural fit. Gson instances are documented as thread-safe and immutable once built. This fragment uses the default configuration with no custom adapters, so sharing one instance across all area screens changes no parsing behaviour. It only keeps the type cache for `AreaResult` warm. I prefer this over a per-fragment field because every area detail screen parses the same class.

Take a concrete sequence. The first resume delivers a payload, call it P, while the remembered value is null. P does not equal null, so it is parsed, `mResult` is set, the adapter and panel are bound, and P is remembered. Today the second resume with the same P parses again and rebinds every row. With the change, `P.equals(P)` is true and the method returns before touching Gson, the adapter or the panel. A third delivery with a new payload Q fails the comparison, so it is parsed and bound, and Q becomes the remembered value.

An empty string "" delivered first parses to null today and returns, and it does the same afterwards. Nothing is remembered, so a later real payload still binds. If the view is recreated after P was bound, `onCreateView` clears the remembered value. The next delivery of P is parsed and bound into the new adapter, just as today.

Sharing stays correct. `getSharableContent` reads `mResult`, which is skipped only when the incoming string is identical to the one that produced the current `mResult` or, as today, parses to null, so the shared text cannot go stale. The class comment describes `onValueLoaded` as always parsing, so I will correct it to mention the skip and the shared Gson instance. `getKey`, the arguments handling, the share link and the caller's use of `newInstance` with the activity extras all stay as they are.

A test should pin down four things. Delivering the same non-null string twice calls `setResult` on the adapter once. Delivering a different string calls it again. After `onCreateView` runs a second time, the same string is bound into the fresh adapter. Null and empty strings leave the previous result in place and do not block a later valid payload.

@@ -1,10 +1,11 @@
 /*
  * Shows the candidate results for one electoral area. The area id comes from the "district"-free
  * arguments bundle key "area" and feeds both the stored-value key and the share link. Each resume
- * asks the base class to refresh when needed. onValueLoaded then parses the JSON into an
+ * asks the base class to refresh when needed. onValueLoaded drops a payload identical to the one
+ * last bound to the current view; otherwise it parses the JSON with a shared Gson instance into an
  * AreaResult, keeps it for sharing, and passes it to the candidate list adapter and the info
  * panel. Both of those are created in onCreateView, so a load must not arrive before the view
- * exists.
+ * exists, and onCreateView forgets the last payload so a new view is always bound.
  */
 package com.sellavel.election.nepalelection2074.area;
 
@@ -35,6 +36,14 @@
     private InfoPanelHolder mInfoPanel;
     private RelativeLayout mAdContainer;
     private BannerAdManager mAdManager;
+
+    // Gson is thread-safe and keeps a reflective type cache, so one instance is shared by every
+    // area screen instead of being rebuilt for each load.
+    private static final Gson GSON = new Gson();
+
+    // Raw payload that produced what the current adapter and info panel show. Null until the
+    // first successful bind and after the view is recreated.
+    private String mLastBoundValue;
 
     private long getAreaId() {
         // Falls back to 0 when the bundle has no "area" entry, so a missing id still produces a
@@ -98,6 +107,9 @@
         mInfoPanel = new InfoPanelHolder(view.findViewById(R.id.info_panel), getKey());
         // The panel stays hidden until onValueLoaded supplies remarks for it.
         mInfoPanel.hidePanel();
+        // The adapter and panel above are new and empty, so whatever was bound to a previous view
+        // has to be bound again: forget the last payload so the next load is not skipped.
+        mLastBoundValue = null;
         return view;
     }
 
@@ -109,13 +121,22 @@
 
     @Override
     protected void onValueLoaded(String newValue) {
-        AreaResult result = new Gson().fromJson(newValue, AreaResult.class);
+        // Every resume may hand back the stored value even when nothing changed. Comparing the
+        // raw string is far cheaper than parsing it and rebinding every candidate row, so an
+        // identical payload leaves the current result, list and panel as they are.
+        if (newValue != null && newValue.equals(mLastBoundValue)) {
+            return;
+        }
+        AreaResult result = GSON.fromJson(newValue, AreaResult.class);
         // Gson yields null for a null or empty string, and in that case the previous result and
         // list are left as they were.
         if (result == null) {
             return;
         }
         mResult = result;
+        // Remembered only after a successful parse, so an empty payload never suppresses a later
+        // real one.
+        mLastBoundValue = newValue;
         mAdapter.setResult(mResult);
         mInfoPanel.setupInfoPanel(getContext(), result.getRemarks(), getKey());
     }
